The order list can show the wrong orders. If a request for one tab is still pending when the user switches tabs, its reply is applied anyway. It can replace the list now on screen with another category's orders. It can also lower the new tab's page counter after a failure, or switch off load-more because it came back empty. Only the reply that belongs to the tab being shown should affect the list, its paging and its load-more state. Replies meant for another tab should be ignored. Everything else about paging and refreshing should behave as it does now.

Each tab has its own model, and initialized() picks one by selTagIndex and sends a request tagged with that model's TAG. The reply comes back through loadDataSuccess, which checks the flag against all four TAGs in turn. Whichever branch matches then works on the shared state: orderlist, currentPage, the load-more switch and the empty view. None of the branches asks whether the tab it belongs to is still the one on screen.

That matters because onTabSelected does not wait for anything. It sets selTagIndex, resets currentPage to 0, turns load-more back on and fires a new request straight away. The previous tab's request may still be on its way, and the two replies can arrive in either order. Because onTabSelected has already set currentPage to 0, a late reply from the old tab that arrives before any pull-up on the new tab falls into the "currentPage == 0" path. That path replaces orderlist outright and hands it to orderAdapter.setDataChanged together with the new selTagIndex, so the adapter draws the old category's orders as if they belonged to the new tab.

Here is a concrete run. The user is on tab 0 and pulls up, so currentPage becomes 1 and a request goes out with offset 20 and size 20. Before it answers, the user taps tab 1, which puts currentPage back to 0 and requests offset 0 for the pay list. Say the pay reply arrives first with five rows, and the list shows those five. Then the review reply arrives with twenty rows. Today it matches the orderListWaitCheckModel.TAG branch, sees currentPage == 0, and swaps the whole list for twenty pending-review orders under the "待支付" tab. Once this change is in, that late reply carries a TAG that is not the selected tab's, so it is dropped and the five pay orders stay.

The failure path has the same problem. Suppose the user is on tab 2, has pulled up once, and currentPage is 1. A late reply from tab 0 arrives with a status other than "1". Today the review branch rolls back with "if (currentPage > 0) currentPage--", which puts tab 2 at page 0 even though page 1 loaded fine. The next pull-up then asks for offset 20 again and appends the same rows twice. An empty late reply is just as bad. It runs setLoadMoreEnabled(false) and can switch off paging on a tab that still has more orders.

The fix follows from how the screen is built. A reply is only meaningful for the tab whose model produced it, and the tab on screen is fully described by selTagIndex. So loadDataSuccess should first work out which TAG belongs to selTagIndex. If the incoming flag is not that TAG, it should return without touching anything. I am adding a small private helper, selectedTabTag(), that maps selTagIndex to its model's TAG using the same positions as the switch in initialized(). It returns null for an index that matches no tab. Since flag.equals(null) is false, an unknown index or an unrelated flag still changes nothing, just as a flag that matched none of the four branches changes nothing today.

Once that check is in place, only one of the four branches in loadDataSuccess could ever match, and the other three would be dead code. Leaving them in with an extra condition each would mean writing the same guard four times beside four copies of the same body. That copy-and-paste is what already made this method easy to get wrong. Instead I keep the first branch's body exactly as it is, condition it on the selected tab's TAG, and drop the other three copies. That body already holds all the paging rules: page 0 replaces the list, later pages are appended, an empty later page shows "没有更多了" and returns early, the empty view follows the list size, and a failed status rolls currentPage back when it is above 0. Keeping its indentation also keeps its existing comments correct.

I also considered matching replies by a per-request counter, or cancelling the old request when the tab changes. Both would have to go through requestNetWorkData and the flag it passes back. Those belong to the base activity, which probably carries only the model's TAG, and this class has no cancel call at hand. Comparing against the selected tab's TAG uses only what this activity already owns. That covers the cross-tab case that onTabSelected makes so easy to hit.

There is one limit I should be honest about. All pages of a tab share one TAG, so this does not separate two replies from the same tab. If the user pulls up on tab 0 and then pulls to refresh before the page-1 reply lands, that reply still arrives while currentPage is 0 and still replaces the list, as it does today. Switching away and back to the same tab quickly has the same limit. Fixing those needs a way to tie a reply to its page, which the flag does not carry. That is a separate change.

Nothing else in the flow needs to move. onResume still calls initialized() when StaticBean.isneedUpdataOrderList is set, and that request carries the current tab's TAG, so its reply passes the check. Refresh and load-more still call initialized() for the selected tab, and their replies pass the same way. The item click listener keeps reading from orderlist, which now can only hold the shown tab's rows. MyOrderListAdapter is still built with this activity and receives setDataChanged(orderlist, selTagIndex) just as before. The activity is still started from JumpMethod with a plain Intent, and nothing about starting it changes.

A few comments become wrong or incomplete and need updating. The class header says the reply comes back keyed by the model's TAG; it should also say that only the shown tab's reply is used. The note on the model fields should name the new helper as another user of those fields, because selectedTabTag() reads them and they must exist before any reply arrives. They are built in setupViews, so that holds. The comment by the tab labels says their order must match the switch in initialized(); now it must also match the helper. The onTabSelected comment should mention that replies still pending for the previous tab stop counting from that point. The comment at the top of loadDataSuccess, which describes four alike branches, has to describe the single guarded branch instead.

The helper's switch has to list the tabs in exactly the order of the labels: 待审核, 待支付, 待参加, 历史. That maps to orderListWaitCheckModel, orderListWaitPayModel, orderListWaitUseModel and orderListHistoryModel. If the two switches ever drift apart, every reply for some tab would be dropped and that tab would stay empty. Putting the comments side by side is meant to prevent that.

A test should pin down the following. A reply whose flag is another tab's TAG leaves orderlist, currentPage, the load-more switch and the empty view exactly as they were, whether that reply has rows, no rows or a failed status. A reply for the selected tab still replaces the list on page 0 and appends on page 1. An empty page-1 reply for the selected tab still disables load-more and shows the toast without touching the list. A failed reply for the selected tab still rolls currentPage from 2 down to 1 and leaves 0 at 0. One more case is worth covering: a reply for tab 3 arriving while tab 3 is selected must be accepted. That checks the history case in the helper, which is easy to get wrong.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-up load-more for paging. The selected tab index and the page counter
  * decide which of four models initialized() calls. Each call sends the stored user id, an offset
  * of currentPage*pageSize and the page size. The reply comes back through loadDataSuccess, keyed
- * by that model's TAG. Page 0 replaces the list, later pages are appended, and an empty reply
+ * by that model's TAG, and is used only when that TAG belongs to the tab being shown; replies for
+ * any other tab are dropped. Page 0 replaces the list, later pages are appended, and an empty reply
  * turns load-more off. Tapping a row opens the order detail screen, and a shared static flag
  * checked in onResume forces a reload when it is set.
  */
@@ -73,8 +74,8 @@
     //订单列表model
     private OrderListWaitCheckModel orderListWaitCheckModel;
     /**
-     * One model per tab; initialized() and loadDataSuccess both rely on these fields, so they must
-     * be built before the first request.
+     * One model per tab; initialized(), loadDataSuccess and selectedTabTag() all rely on these
+     * fields, so they must be built before the first request.
      */
     private OrderListWaitPayModel orderListWaitPayModel;
     private OrderListWaitUseModel orderListWaitUseModel;
@@ -116,7 +117,7 @@
         listView = (ListView) findViewById(R.id.swipe_target);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The order of these four labels fixes tab positions 0 to 3, and that order must match the
-        // switch cases in initialized().
+        // switch cases in initialized() and in selectedTabTag().
         tags.add("待审核");
         tags.add("待支付");
         tags.add("待参加");
@@ -198,7 +199,8 @@
             public void onTabSelected(TabLayout.Tab tabtitle) {
                 // A new tab starts again at page 0 and turns load-more back on, because an earlier
                 // tab's empty page may have switched it off; setTag restyles the tabs to show the
-                // new selection.
+                // new selection. Replies still on their way for the previous tab are ignored by
+                // loadDataSuccess from now on, because their TAG no longer matches selTagIndex.
                 selTagIndex = tabtitle.getPosition();
                 setTag();
                 currentPage = 0;
@@ -261,11 +263,12 @@
 
     @Override
     public void loadDataSuccess(Object obj, String flag) {
-        // The four branches below are alike except for the TAG they match and the model they
-        // belong to; a flag that matches none of them changes nothing.
+        // Only a reply for the tab on screen is used. One that belongs to another tab, such as a
+        // reply that arrives after the user has switched tabs, is dropped here, so it can neither
+        // replace the shown list nor move this tab's page counter or switch off its load-more.
+        // A flag that matches no tab changes nothing either.
         OrderListHistoryBean bean = null;
-        //待审核列表
-        if (flag.equals(orderListWaitCheckModel.TAG)) {
+        if (flag.equals(selectedTabTag())) {
             bean = (OrderListHistoryBean) obj;
             if ("1".equals(bean.getStatus())) {
                 //判断加载更多是否可用
@@ -300,99 +303,6 @@
                 if (currentPage > 0) currentPage--;//加载失败当前页回滚
             }
         }
-        // Same handling as above, for the tab at position 1.
-        if (flag.equals(orderListWaitPayModel.TAG)) {
-            bean = (OrderListHistoryBean) obj;
-            if ("1".equals(bean.getStatus())) {
-                //判断加载更多是否可用
-                if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = orderListSort(bean);
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                } else {
-                    if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(orderListSort(bean));
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                }
-                if(emptyView!=null){
-                    if(orderlist.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (currentPage > 0) currentPage--;//加载失败当前页回滚
-            }
-        }
-        // Same handling, for the tab at position 2.
-        if (flag.equals(orderListWaitUseModel.TAG)) {
-            bean = (OrderListHistoryBean) obj;
-            if ("1".equals(bean.getStatus())) {
-                //判断加载更多是否可用
-                if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = orderListSort(bean);
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                } else {
-                    if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(orderListSort(bean));
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                }
-                if(emptyView!=null){
-                    if(orderlist.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (currentPage > 0) currentPage--;//加载失败当前页回滚
-            }
-        }
-        // Same handling, for the history tab at position 3.
-        if (flag.equals(orderListHistoryModel.TAG)){
-            bean = (OrderListHistoryBean) obj;
-            if ("1".equals(bean.getStatus())) {
-                //判断加载更多是否可用
-                if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0) {
-                    orderlist = orderListSort(bean);
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                } else {
-                    if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(this, "没有更多了");
-                        return;
-                    }
-                    orderlist.addAll(orderListSort(bean));
-                    orderAdapter.setDataChanged(orderlist,selTagIndex);
-                }
-                if(emptyView!=null){
-                    if(orderlist.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (currentPage > 0) currentPage--;//加载失败当前页回滚
-            }
-        }
     }
 
     private void setTag() {
@@ -401,6 +311,29 @@
             // Each tab's current custom view is passed back to the tag adapter together with its
             // index, and only the tab at selTagIndex is marked as selected.
             tab.setCustomView(tagAdapter.getTabView(tab.getCustomView(), i, 16, i == selTagIndex));
+        }
+    }
+
+    /**
+     * Returns the TAG of the model that serves the tab at selTagIndex, following the same tab
+     * order as the switch in initialized(), or null when the index matches no tab.
+     */
+    private String selectedTabTag() {
+        switch (selTagIndex) {
+            case 0:
+                //待审核
+                return orderListWaitCheckModel.TAG;
+            case 1:
+                //待支付
+                return orderListWaitPayModel.TAG;
+            case 2:
+                //待参加
+                return orderListWaitUseModel.TAG;
+            case 3:
+                //历史
+                return orderListHistoryModel.TAG;
+            default:
+                return null;
         }
     }
 
